The create/rename sticker pack dialog tells the user nothing about the length rules until they press confirm. When a field fails, its error message stays on screen while they fix the text. It only goes away on the next submit, even after the value has become acceptable.

Each field should show a running character count against the 30-character limit. A field's error should disappear as soon as its trimmed text is valid again, and stay while it is still invalid. Submitting must keep the same rules, messages and outcomes as today.

Today all validation happens in `submit`. It clears both errors, trims the name and checks `name.length() < 3 || name.length() > 30`. On failure it sets the name error, focuses the field and returns, leaving the dialog open. The owner then gets the same check with its own message, and only after both pass is a listener called and the dialog dismissed. Nothing else in the dialog reacts to the text, so the only feedback is the error that submit sets.

That creates two gaps. First, the limit of 30 is invisible. A user writing a long pack name learns about it only after confirming, and the error text is the only hint. Second, once an error is set it stays until the next submit. Someone who typed "ab", got the error and then added a "c" still sees the red message under a perfectly valid "abc". They have to press confirm or Done again to find out that the field is now fine. The dialog is small and built around two `TextInputLayout`s, so the remedy should fit that widget.

`TextInputLayout` already supports a counter (`setCounterEnabled`, `setCounterMaxLength`) and exposes its current error through `getError`, both from the Material library the file already imports. The EditText it wraps accepts a `TextWatcher`. I will use these and stay away from custom views or extra layout resources, which the layout XML would also need.

The bounds 3 and 30 appear twice in `submit` as bare literals. Live checking needs the same bounds a third time, and the counter needs the maximum a fourth time. So I will turn them into two private constants and put the comparison in one private static helper that takes the already trimmed string. `submit` will call that helper for both fields, so its rule and the live rule cannot drift apart. The conditions stay the same: a value is valid when its length is at least 3 and at most 30, which is exactly the negation of the current `< 3 || > 30`.

For the live part I will write a second helper that takes a layout. It enables the counter with the maximum as its limit and attaches a watcher to the layout's EditText. In `afterTextChanged` the watcher clears the error only when the layout currently has one and the trimmed text passes the helper. I deliberately do not set errors while the user types. Flagging "a" as too short after the first keystroke would be noisy, and submit already decides which single field to flag and focuses it. Clearing only when the value becomes valid means an error never disappears while the value is still wrong. It also means the existing "only one field flagged at a time" behaviour is not disturbed, because the watcher never adds errors.

I could also block input beyond 30 characters with a length filter or a max-length attribute. I am not doing that. It would silently truncate pasted text, and it would count untrimmed characters, so a name with surrounding spaces could be cut while its trimmed form is still short enough. The counter only informs, and submit stays the single authority.

The counter counts the raw text, spaces included, while validation trims. For "  ab  " the counter shows 6/30, yet submit rejects it because the trimmed length is 2. This is acceptable: the counter is there to warn about the upper limit, and the error message still explains the rule. With trailing spaces it is possible for the counter to show overflow, say 31/30, while the trimmed text is 29 and valid. That is rare and harmless, because submit will accept it. I will mention the trimming in the comment so nobody "fixes" the mismatch by counting differently in submit.

Rename mode prefills both fields with `setText` inside `onCreateDialog`. I will attach the watchers after that prefill block, so the prefill does not pass through the watcher. It would be harmless anyway, since no error exists at that point. With the counter enabled, a stored name that is already longer than 30 shows as overflowing the moment the dialog opens. That is useful, because submit would reject it. Create mode starts with empty fields and a 0/30 counter.

The watcher captures the layout parameter in an anonymous class. The parameter is effectively final, and the helper is static because it touches only the layout and the constants. The dialog's existing focus handling and soft-input mode, and the Done action on the owner field, are untouched. The Done action still calls `submit`, which still clears errors first and revalidates.

To trace two cases: with the name "ab", confirm sets the name error, and today typing "c" leaves that error visible. With the new lines, `afterTextChanged` sees "abc", the trimmed length is 3, the helper returns true, and the error is removed. If instead the user types a space, giving "ab ", the trimmed length is still 2, so the error stays. An owner of 31 characters behaves as before on submit and gets the owner error. The owner field's counter already showed the overflow while typing, and deleting one character clears the error on the spot.

Callers see nothing new in the API. Both constructors, both listener interfaces and `BaseStickerpackUpdateListener` stay as they are. `HomeFragment` still receives `onCreate` with trimmed values, and the rename paths in the list adapter and the sticker list fragment still receive `onUpdate` with the same id and values. Submit still dismisses the dialog only after a listener call. The only visible differences are the counters and the earlier clearing of errors. I will update the class header comment and the `submit` doc comment to describe this.

A test should check several things. A field with an error keeps it while its trimmed text is 2 characters or 31 characters. The error disappears once the text reaches 3, or drops back to 30. Text that trims to a valid length clears the error even if the raw length differs. Submitting "  ab  " still flags the name and leaves the dialog open, and submitting "Cats" with a valid owner still calls the right listener and dismisses.

@@ -3,7 +3,8 @@
  * create a new pack or to rename an existing one. The mode depends on whether a name was passed
  * in: the four-argument constructor sets it and opens in rename mode, while the one-argument
  * constructor leaves it null for create mode. onCreateDialog builds the view and keeps the two
- * input layouts. submit then reads, validates and reports the values and closes the dialog.
+ * input layouts, gives each a character counter and clears a field's error as soon as its text
+ * becomes valid. submit then reads, validates and reports the values and closes the dialog.
  * BaseStickerpackUpdateListener is a ready-made update listener: it writes the change to the
  * database on a worker thread, then calls onResult on the UI thread.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class CreateStickerpackDialog extends DialogFragment {
+
+    /**
+     * Bounds shared by the name and the owner, counted on the trimmed text.
+     */
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 30;
 
     /**
      * Called with the trimmed, validated values when the dialog was opened without an existing
@@ -99,21 +108,22 @@
     }
 
     /**
-     * Old errors are cleared first so a corrected field loses its message. Both fields must be 3
-     * to 30 characters after trimming, so "  ab  " (2) fails and "Cats" (4) passes; owner is
-     * checked only once the name passes, so only one field is flagged at a time.
+     * Old errors are cleared first so a corrected field loses its message. Both fields must be
+     * MIN_LENGTH to MAX_LENGTH (3 to 30) characters after trimming, so "  ab  " (2) fails and
+     * "Cats" (4) passes; owner is checked only once the name passes, so only one field is flagged
+     * at a time. While typing, a field's error is also cleared once its text becomes valid.
      */
     private void submit() {
         nameLayout.setError(null);
         ownerLayout.setError(null);
         String name = nameLayout.getEditText().getText().toString().trim();
-        if (name.length() < 3 || name.length() > 30) {
+        if (!isValidLength(name)) {
             nameLayout.setError(getContext().getString(R.string.adm_sm_stickerpack_name_error));
             nameLayout.requestFocus();
             return;
         }
         String owner = ownerLayout.getEditText().getText().toString().trim();
-        if (owner.length() < 3 || owner.length() > 30) {
+        if (!isValidLength(owner)) {
             ownerLayout.setError(getContext().getString(R.string.adm_sm_stickerpack_owner_error));
             ownerLayout.requestFocus();
             return;
@@ -126,6 +136,37 @@
         // Reached only after the listener was called; a failed check returns earlier and leaves
         // the dialog open with the error shown.
         dismiss();
+    }
+
+    /**
+     * The single length rule used by submit and by the live check; expects trimmed text.
+     */
+    private static boolean isValidLength(String value) {
+        return value.length() >= MIN_LENGTH && value.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Shows a counter against MAX_LENGTH and removes the layout's error once the trimmed text is
+     * within bounds again. The counter counts raw text, spaces included. Edits never set an
+     * error; an invalid edit leaves an existing one in place and submit still does the full check.
+     */
+    private static void setUpLiveValidation(TextInputLayout layout) {
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(MAX_LENGTH);
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null && isValidLength(s.toString().trim())) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,6 +183,9 @@
             nameLayout.getEditText().setText(name);
             ownerLayout.getEditText().setText(owner);
         }
+        // Attached after the prefill so only the user's own edits pass through the watchers.
+        setUpLiveValidation(nameLayout);
+        setUpLiveValidation(ownerLayout);
         view.<FloatingActionButton>findViewById(R.id.confirmButton).setOnClickListener(v -> onConfirmClicked(v));
         view.<FloatingActionButton>findViewById(R.id.rejectButton).setOnClickListener(v -> onRejectClicked(v));
         // The Done key on the owner field submits just like the confirm button; other actions
